A function that returns several rows can only ever be read at its first row. The class already keeps every row that comes back and counts them, but the typed getters always read row 0, so a caller that wants the second or later rows has no way to get at them short of writing its own statement. Callers should be able to walk the whole result and read each row with the same getters. Code that reads only the first row after execute must keep working unchanged.

Today execute runs the statement and copies every row of the ResultSet into rows, one Object array per row, with the column labels lower-cased into columns. getRowCount reports how many there are. Every typed getter then goes through value(int column), which returns rows.get(0)[column], or null when rows is empty. So the whole result sits in memory, but only its first element can be read. The header comment and the class javadoc both say so plainly: the getters read the first row.

That is fine for the functions that yield a single row, and the known subclasses use it that way. One checks getRowCount() > 0 and reads getBigDecimal("multi"). The fLastPurc variants call open, execute and then getString, getBigDecimal or getDate on named columns. fTransNoGet reads getString(0). All of these expect the first row right after execute, and they must keep getting exactly that.

What is missing is any way to reach row 1 and beyond. The data is already buffered, so the simplest answer that fits the class is a cursor: an index into rows that the getters read, which execute and open put back on the first row. Callers that never move it see the old behaviour, because the index starts at 0 and value reads rows.get(current) where it used to read rows.get(0).

I considered giving each getter an extra row argument instead, such as getString(int row, String column). That doubles the getter surface, and getString(int, String) would sit awkwardly next to the existing getString(int column), where an int already means a column. It would also leave every future getter needing two forms. A cursor keeps the getters as they are and adds only navigation. I also considered handing out rows or columns as lists, but that would expose the mutable buffers and skip the typed conversions that getBigDecimal and getDate do. The cursor keeps those conversions in one place.

The cursor semantics follow JDBC loosely, since the class already wraps a ResultSet. The field current holds an index from 0. The value rows.size() means the cursor has moved past the last row. A check I will call isOnRow, current < rows.size(), decides whether the getters read real data. value(int) becomes isOnRow() ? rows.get(current)[column] : null. For an empty result, current is 0 and rows.size() is 0, so isOnRow is false and every getter returns null, exactly as today. Past the last row they return null too, instead of throwing IndexOutOfBoundsException from rows.get. A column index past the row length still throws ArrayIndexOutOfBoundsException, as the comment says, and I keep that part of the comment while rewording the rest to cover the off-rows case.

Navigation comes as a small set of public methods. getRowIndex reports the position. moveToRow(int) jumps to a row, but refuses an index outside 0 to getRowCount()-1: it leaves the cursor where it is and returns false. That way a bad index cannot land the cursor somewhere that silently yields nulls. firstRow resets to 0 and reports whether there is a row there. nextRow advances only while the cursor is still on a row, so repeated calls stop at rows.size() rather than running upward. It returns isOnRow, which supports a do/while loop guarded by getRowCount() > 0, and also for-loops with moveToRow. previousRow steps back while current is above 0, so from the past-the-end position it lands on the last row. On an empty result or on row 0 it returns false without moving.

Here is an example. Say a function returns three rows whose "purcunit" values are "PCS", "BOX" and "KG". Under the present lines, getString("purcunit") returns "PCS" no matter what, and "BOX" and "KG" cannot be reached. Under the new lines it also returns "PCS" right after execute. After nextRow(), which returns true, it returns "BOX". After a second nextRow(), also true, it returns "KG". A third nextRow() returns false and leaves getRowIndex() at 3, and getString("purcunit") then returns null. previousRow() from there returns true and reads "KG" again. moveToRow(5) returns false and the cursor stays at 2.

Both places that clear the buffers have to reset the cursor, or a second execute after walking to the end would start past the last row and return null for a fresh first row. execute sets current to 0 right after clearing columns and rows, before the statement runs. That also means that if the query throws partway, the cursor is still coherent with the empty or partial buffers. open does the same. Its javadoc changes to say that the result it readies has the cursor on its first row. The fLastPurc subclasses call open and then execute, and they end on row 0 either way.

value(String column) needs no change. It resolves the label to an index and delegates to value(int), so label lookups pick up the cursor for free. That includes the IllegalArgumentException for an unknown column, which is still thrown before the cursor matters, even on an empty result. getBigDecimal and getDate stay as they are, for the same reason.

Comments that become false have to be mended. The file header says the getters read only the first row and return null when there is none. It now says they read the row under a cursor that starts on the first row, and return null when the cursor is off the rows. The class javadoc's "the getters read the first row" becomes "the row under the cursor, the first one unless the caller moves it". The comment in value(int) about "With no rows" widens to include the past-the-end case.

Nothing is renamed, and no existing signature changes, so subclasses and callers compile as before. The new public names are nextRow, previousRow, firstRow, moveToRow, getRowIndex and isOnRow. I avoid plain next or first because BProcSimple or its subclasses may well use such generic names already. These names are specific enough that a clash is probably unlikely, though that still has to be checked against BProcSimple before the change lands.

A test should pin down several things. Right after execute, the getters read row 0 for a multi-row result. nextRow walks each row in order and returns false exactly once the last row has been passed, after which getters return null and getRowIndex equals getRowCount. moveToRow rejects -1 and getRowCount() without moving the cursor. previousRow on row 0 returns false. A second execute after walking to the end puts the cursor back on the first row of the new result. An empty result should keep returning null from every getter, and nextRow, firstRow and previousRow should all return false on it.

@@ -2,8 +2,9 @@
  * Runs a set-returning database function through a plain PreparedStatement, reusing BProcSimple's
  * parameter declarations and binding. It buffers the whole result in memory as lower-cased column
  * labels plus one Object array per row. execute clears and refills these lists on each call. The
- * typed getters find a column by label or index and read only the first row, returning null when
- * there is none.
+ * typed getters find a column by label or index and read the row under a cursor, which execute and
+ * open put on the first row and which callers can move to walk every row; when the cursor is off
+ * the rows (an empty result, or moved past the last row) the getters return null.
  */
 package com.galdenix.lib.data;
 
@@ -17,12 +18,14 @@
 /**
  * A database function call, <code>SELECT * FROM name(?, ...)</code>, with the parameters of
  * BProcSimple bound as JDBC parameters in declaration order. The rows returned are kept; the
- * getters read the first row.
+ * getters read the row under the cursor, the first one unless the caller moves it.
  */
 public class BFuncSimple extends BProcSimple {
 
     private final List<String> columns = new ArrayList<>();
     private final List<Object[]> rows = new ArrayList<>();
+    // Index into rows of the row the getters read; rows.size() means past the last row.
+    private int current;
 
     public BFuncSimple(BDM bdm, String funcName) {
         super(bdm, funcName);
@@ -39,6 +42,7 @@
     public void execute() throws Exception {
         columns.clear();
         rows.clear();
+        current = 0;
         try (PreparedStatement ps = bdm.getDatabase().getJdbcConnection().prepareStatement(getProcedure().getQueryString())) {
             for (int i = 0; i < getParamOrder().size(); i++) {
                 bind(ps, i + 1, getParamOrder().get(i));
@@ -62,21 +66,81 @@
     }
 
     /**
-     * Readies an empty result; execute fills it.
+     * Readies an empty result with the cursor on its first row; execute fills it.
      */
     public void open() {
         columns.clear();
         rows.clear();
+        current = 0;
     }
 
     public int getRowCount() {
         return rows.size();
     }
 
+    /**
+     * Returns the index of the row the getters read, counted from 0; it equals getRowCount() once
+     * the cursor has moved past the last row.
+     */
+    public int getRowIndex() {
+        return current;
+    }
+
+    /**
+     * Tells whether the cursor stands on a row, so that the getters read real values.
+     */
+    public boolean isOnRow() {
+        return current < rows.size();
+    }
+
+    /**
+     * Moves the cursor to the given row, counted from 0. An index outside the result leaves the
+     * cursor where it is and returns false.
+     */
+    public boolean moveToRow(int row) {
+        if (row < 0 || row >= rows.size()) {
+            return false;
+        }
+        current = row;
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to the first row; returns false when the result is empty.
+     */
+    public boolean firstRow() {
+        current = 0;
+        return isOnRow();
+    }
+
+    /**
+     * Advances the cursor one row and returns whether it still stands on a row. Past the last row
+     * the cursor stays just after it and every getter returns null.
+     */
+    public boolean nextRow() {
+        if (current < rows.size()) {
+            current++;
+        }
+        return isOnRow();
+    }
+
+    /**
+     * Steps the cursor back one row and returns whether it moved; on the first row, or with an
+     * empty result, it stays where it is.
+     */
+    public boolean previousRow() {
+        if (current <= 0) {
+            return false;
+        }
+        current--;
+        return true;
+    }
+
     private Object value(int column) {
-        // With no rows every getter returns null instead of failing; an index past the row length
-        // throws ArrayIndexOutOfBoundsException.
-        return rows.isEmpty() ? null : rows.get(0)[column];
+        // Off the rows (an empty result, or the cursor moved past the last row) every getter
+        // returns null instead of failing; an index past the row length throws
+        // ArrayIndexOutOfBoundsException.
+        return isOnRow() ? rows.get(current)[column] : null;
     }
 
     private Object value(String column) {
